The login client decides the tenant only once, when it is constructed. It reads the selected account at that moment and bakes its schema into the request headers for the rest of its life. The login manager keeps one instance in a field, so after the user switches accounts, refresh calls still carry the old tenant. If no account was selected at construction, they carry none at all.

The tenant header should reflect whichever account is selected when each request goes out. A selected account whose schema is missing should send no tenant header rather than breaking the request.

Today the constructor calls getInterceptor() before anything else. That method reads Conta.getContaSelecionada() a single time and picks one of two anonymous interceptors. With an account selected, it calls cabecalhoLoginRefresh(contaSelecionada.getSchema()), which captures the schema string in the closure. Without one, it calls cabecalhoSemTenant(), which never sends a tenant. Whichever interceptor is chosen is added to the OkHttp builder and frozen into the single Retrofit. The header comment says this openly, that an account switch needs a new instance, and the comment above the getInterceptor() call says later changes to the selected account don't reach this client.

That would be harmless if every caller built a fresh client per call, but it is not how the client is used. The login manager holds a RetrofitClientLogin in a private field and later calls loginService().refreshAuth(body) on it. That field is probably created once when the manager is created and then reused. Refresh is exactly the operation most likely to happen after the user has moved to another account.

Two concrete cases show the gap. First, suppose the instance is built while an account with schema "a" is selected, and the user then switches to an account with schema "b". The present code still sends "tenant: a" on every refresh, because the string was captured in cabecalhoLoginRefresh. What I want is "tenant: b" from the first call after the switch.

Second, suppose the instance is built before any account is selected, and one with schema "x" is picked later. The present code chose cabecalhoSemTenant() and will never send a tenant header for the lifetime of the object. What I want is "tenant: x" on the next request.

There is a third, quieter problem. If an account is selected but its getSchema() returns null, cabecalhoLoginRefresh passes null to Headers.Builder.add("tenant", tenant). OkHttp rejects null header values with a NullPointerException, so every request through that client fails inside the interceptor. Once the decision moves to request time, the natural rule is this: an account with a null schema is treated like no account, and the request goes out without a tenant header.

An empty schema is a different case. Today it produces a tenant header with an empty value, which OkHttp accepts. I leave that as it is, because nothing asks me to change it.

The fix is to move the lookup from construction time to intercept time. I replace getInterceptor() with a small getTenant() method. It reads Conta.getContaSelecionada() and returns the schema, or null when there is no account or no schema. I replace the two anonymous interceptors with one private inner class, CabecalhoLogin, that implements Interceptor. It builds on the original request's headers, adds Authorization and Content-Type exactly as before, calls getTenant(), and adds the tenant header only when the result is non-null. The constructor then just adds a new CabecalhoLogin() where it used to add the precomputed interceptor. The "evaluated once" comment and the local variable disappear.

I make it an inner class rather than static because it calls getAuthorization() and getContentType(), which are instance methods. The header order stays Authorization, Content-Type, then tenant, matching what cabecalhoLoginRefresh produced. Headers set on the Retrofit call are still kept, since the builder still starts from original.headers().newBuilder(). I keep that comment verbatim.

The code suggests another route: keep the construction-time choice and give callers a way to rebuild the client when the account changes. That pushes the burden onto every holder of an instance. The login manager's field would need to know about account switches, which it has no reason to. It would also keep two near-identical interceptors that differ only by one header line. Resolving per request removes that duplication and makes a single long-lived instance correct. Reading the selected account on every request is cheap, probably a static lookup, and it happens on OkHttp's calling thread exactly as it used to happen on the constructing thread.

The base URL is a different matter, and I deliberately leave it alone. Retrofit fixes the base URL in Retrofit.Builder at build time, and swapping it per request would mean rewriting request URLs in an interceptor. That is a separate and riskier change. I update the class header comment so it no longer claims the tenant is fixed and an account switch needs a new instance. Instead it says the tenant is resolved per request, while the base URL is still read once at construction. I also add one line to the comment in configuraRetrofit so the contrast is explicit for the next reader.

Nothing changes for callers in how they construct or use the class. The constructor, loginService(), getRetrofit() and the AUTH_BASIC_TOKEN handling all keep their signatures. The refreshAuth call in the login manager compiles and works as before. The differences callers will notice are the intended ones. The tenant header follows the currently selected account, and an account with a null schema no longer makes every request throw. The PostHog interceptor is still added second, so it still sees the headers already attached, and that comment stays true.

Imports need no change. Interceptor, Headers, Request, Response and Conta are all still used, and getInterceptor, cabecalhoLoginRefresh and cabecalhoSemTenant were private, so nothing outside the class can depend on them.

A test should pin down four things, using an OkHttp mock server or a stub chain. Build one client with account schema "a" selected, switch the selected account to schema "b", issue a request, and assert the tenant header is "b". Build one with no account, then select an account with schema "x", and assert "x" appears. Select an account whose schema is null and assert the request succeeds with no tenant header. With no account selected, assert Authorization is "Basic " followed by the token and Content-Type is application/x-www-form-urlencoded, with no tenant header.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit instance whose OkHttp client adds a Basic Authorization header and a
  * form-urlencoded Content-Type header to every request. It also adds a tenant header when an
- * account is selected. The interceptor is picked once, in the constructor, from
- * Conta.getContaSelecionada(), so the tenant stays fixed for the life of this object; an account
- * switch needs a new instance. The base URL is also read from UrlPreference at construction.
+ * account with a schema is selected. The tenant is resolved from Conta.getContaSelecionada() each
+ * time a request goes out, so a single instance follows account switches and needs no rebuilding.
+ * The base URL, unlike the tenant, is read from UrlPreference only once, at construction.
  * loginService() and getRetrofit() both expose that single built Retrofit.
  */
 package com.talbelia.center.network.retrofit;
@@ -34,66 +34,51 @@
     private final String AUTH_BASIC_TOKEN = "YOUR_BASIC_AUTH_TOKEN";
 
     public RetrofitClientLogin() {
-        // Evaluated once here, so later changes to the selected account don't reach this client.
-        Interceptor cabecalhoLigacao = getInterceptor();
-
         OkHttpClient.Builder requestBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order they are added, so the PostHog interceptor
         // sees the request with these headers already attached.
-        requestBuilder.addInterceptor(cabecalhoLigacao);
+        requestBuilder.addInterceptor(new CabecalhoLogin());
         requestBuilder.addInterceptor(PostHogNetworkInterceptor.INSTANCE);
 
         retrofit = configuraRetrofit(requestBuilder);
     }
 
-    private Interceptor getInterceptor() {
+    /**
+     * Reads the selected account at the moment of the call. Returns null when no account is
+     * selected or when its schema is null, in which case no tenant header is sent.
+     */
+    private String getTenant() {
         Conta contaSelecionada = Conta.getContaSelecionada();
-        if (contaSelecionada != null)
-            return cabecalhoLoginRefresh(contaSelecionada.getSchema());
-        else
-            return cabecalhoSemTenant();
+        if (contaSelecionada == null)
+            return null;
+        return contaSelecionada.getSchema();
     }
 
     /**
-     * The tenant comes from the selected account's getSchema() and is captured by the anonymous
-     * interceptor for every call.
+     * Adds the login headers to every call. The tenant is looked up per request through
+     * getTenant(), so switching accounts takes effect on the next call without a new client.
      */
-    private Interceptor cabecalhoLoginRefresh(String tenant) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                // Built from the original headers, so any headers set on the Retrofit call are
-                // kept and these are added to them.
-                Headers headers = original.headers().newBuilder()
-                        .add("Authorization", getAuthorization())
-                        .add("Content-Type", getContentType())
-                        .add("tenant", tenant)
-                        .build();
-                Request request = original.newBuilder().headers(headers).build();
-                return chain.proceed(request);
-            }
-        };
-    }
-
-    private Interceptor cabecalhoSemTenant() {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request original = chain.request();
-                Headers headers = original.headers().newBuilder()
-                        .add("Authorization", getAuthorization())
-                        .add("Content-Type", getContentType())
-                        .build();
-                Request request = original.newBuilder().headers(headers).build();
-                return chain.proceed(request);
-            }
-        };
+    private class CabecalhoLogin implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            // Built from the original headers, so any headers set on the Retrofit call are
+            // kept and these are added to them.
+            Headers.Builder headers = original.headers().newBuilder()
+                    .add("Authorization", getAuthorization())
+                    .add("Content-Type", getContentType());
+            String tenant = getTenant();
+            if (tenant != null)
+                headers.add("tenant", tenant);
+            Request request = original.newBuilder().headers(headers.build()).build();
+            return chain.proceed(request);
+        }
     }
 
     private Retrofit configuraRetrofit(OkHttpClient.Builder requestBuilder) {
         // Retrofit.Builder throws IllegalArgumentException if this URL is malformed or doesn't end
-        // in "/", so construction fails on a bad stored URL.
+        // in "/", so construction fails on a bad stored URL. Unlike the tenant, the URL is read
+        // only here, so a later change to the preference needs a new instance.
         UrlPreference urlPreference = new UrlPreference(ScondApplication.getAppContext());
         String urlREQUEST = urlPreference.getUrlRequest();
 
